The admin shop screen describes its layout as long runs of copy-pasted code. There are eleven near-identical button blocks, nine hand-written texture draws and three tooltip checks that differ only in one offset and one key. Adding or moving a shop category means copying about eight lines and keeping several related numbers in step by hand, such as the frame offset, the texture height and the guistate key. That is easy to get wrong. I want each button, texture and tooltip area stated once, in one short line, with exactly the same on-screen result, ids and guistate keys.

The screen builds its whole look from fixed offsets against f_97735_ and f_97736_. In m_7856_ every button is written out in full. Each one has a new ImageButton with seven numbers, an atlas ResourceLocation, two more numbers and a lambda that, in all but one of them, sends an AdminshopotherallbasButtonMessage and then calls handleButtonAction. After that come a guistate.put under "button:" plus the field name, and an m_142416_ call. Eleven of these blocks sit back to back. m_7286_ has ten m_280163_ calls that each repeat the width and height twice. m_88315_ has three tooltip conditions that differ only in the left edge and the translation key suffix.

The repetition hides a set of rules that always hold in these lines. The comment in m_7856_ already says one of them: the texture height is twice the button height, and the number after the two zeros equals the button height. The texture width always equals the button width. The atlas path is always "palamod:textures/screens/atlas/" plus the field name plus ".png". The guistate key is always "button:" plus that same name. The message id and the id given to handleButtonAction are always the same number. Every copy restates these rules by hand, so a new button can break one of them without anyone noticing. For example, it could use a texture height of 36 with a frame offset of 19, or a key that differs from the texture name.

I will give the screen a private helper that takes the name, the id, the two offsets, the width and the height. It builds the ImageButton from those values, puts it into guistate, registers it with m_142416_ and returns it. Each field is then assigned from that helper in one line. I keep the fields themselves, with their names and package-private access, because other code in the program may read them. The guistate keys stay character for character the same, because the menu's static map is shared and something may look buttons up by key.

One button does not fit the pattern. imagebutton_adminshopselectonsesnse1 has an empty handler and no message id. I model that with a private constant of -1, and the helper's lambda only sends and handles when the id is zero or more. The alternative is a second helper that takes a handler, but that reintroduces the lambda boilerplate for a single case. Passing a Button.OnPress would also need a new import for no real gain. Ids 0 to 9 are all non-negative, so every working button behaves as before, and the silent one still does nothing when clicked.

Inside the lambda, the id is a method parameter and x, y, z are final instance fields, so the capture is legal. The message carries the same values as now. The protocol does not change: the same constructor and handleButtonAction are called with the same arguments in the same order, send first and local handling second.

Order also stays the same. The fields are assigned in the order the blocks appear now: 0, then 1 to 5, then 6, 7, 8, 9 and finally the silent button. Each helper call does its put before its m_142416_, as the current blocks do. The order of m_142416_ calls decides widget order, and that probably affects tab focus, so keeping the sequence matters. The comments about the row of five, the column whose ids do not follow screen order, and the 19-tall button stay next to the calls they describe. The comment about HashMap.put replacing an earlier entry moves into the helper, where the put now lives.

Here is a worked example for id 7. Today it is new ImageButton(f_97735_ - 200, f_97736_ + 13, 70, 18, 0, 0, 18, atlas texture, 70, 36, handler). Under the helper, the call with offsets -200 and 13 and size 70 by 18 gives the same position and size. It also gives a frame offset of 18, a texture width of 70 and a texture height of 18 * 2 = 36, so the resulting button is identical. For the odd one out, imagebutton_adminshopselecton2 with height 19, the helper gives offset 19 and texture height 38, which matches what is written now. The close button at 14 by 14 comes out as 14 and 28, also a match.

The texture draws get the same treatment. I add a small private method that takes a texture name under "palamod:textures/screens/", the two offsets and a size, and passes the size twice, as every call after the first does today. The first draw, of the static texture with f_97726_ and f_97727_, stays as it is. It uses the shared constant and the zero sizes, and its comment explains that. The main panel comment changes only to say that the helper passes the size twice. The note about moneypala being drawn at +15, +38 and -45 stays true. The ResourceLocation is still built on each draw. That matches the javadoc on the texture field, so that comment remains correct, and I deliberately do not turn this into caching.

The tooltips become a loop over two small static tables. One holds the left edges -200, -177 and -154 relative to f_97735_, and the other holds the three translation keys in the same order. Each area keeps the strict test mouseX > left and mouseX < left + 24. The existing right bounds are -176, -153 and -130, and each is exactly 24 past its left edge, so nothing moves. The vertical test stays f_97736_ - 8 to f_97736_ + 16, both strict. The loop does not break after a match, so it keeps the current behaviour of three independent checks drawn in order.

A tooltip example checks the boundary. Take mouseX = f_97735_ - 177 with mouseY = f_97736_. Today the first condition holds, since -177 > -200 and -177 < -176. The second fails, since -177 > -177 is false. The third fails too, so the first key is shown. In the loop, i = 0 gives left = f_97735_ - 200 and the same strict comparisons, so the first key is shown. At i = 1, left is f_97735_ - 177 and mouseX > left is false. The result is the same. The comment above the checks currently names the three areas by hand. I rewrite it so it stays correct: each area covers the 23 columns strictly inside its 24-wide span, the areas start at -199, -176 and -153, and at most one tooltip shows for any column.

None of this touches m_280003_, m_7933_, the constructor or the zero f_97726_ and f_97727_. The class header comment still holds: eleven image buttons, and each one with a handler sends its id and x, y, z and then handles it locally. No new imports are needed. The helper uses only ImageButton, ResourceLocation, PalamodMod, AdminshopotherallbasButtonMessage and guistate, which the file already imports and uses.

A test should pin down several things. After m_7856_, guistate should hold exactly the eleven "button:" keys. Each entry should be the object stored in the matching field, with the expected position against f_97735_ and f_97736_ and the expected width and height. Clicking any button with ids 0 to 9 should produce one message with that id and the menu's x, y, z. Clicking the silent button should produce no message. For tooltips, points just inside and just outside each edge, such as left + 1, left + 23, left and left + 24, should show the right key or none. It should also check that running m_7856_ a second time replaces the map entries rather than adding keys.

@@ -32,6 +32,17 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = AdminshopotherallbasMenu.guistate;
+	/**
+	 * Message id for a button whose click does nothing: no message is sent and nothing is handled.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Left edges, relative to f_97735_, of the three 24-wide tooltip areas checked in m_88315_, and
+	 * the translation key shown over each area, in the same order.
+	 */
+	private static final int[] TOOLTIP_LEFT = {-200, -177, -154};
+	private static final String[] TOOLTIP_KEYS = {"gui.palamod.adminshopotherallbas.tooltip_block_temporairement_indisponibl",
+			"gui.palamod.adminshopotherallbas.tooltip_block_temporairement_indisponibl1", "gui.palamod.adminshopotherallbas.tooltip_block_temporairement_indisponibl2"};
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged with every button message.
@@ -80,15 +91,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so this area covers f_97735_-199 to f_97735_-177 and f_97736_-7 to
-		// f_97736_+15; the next area starts at f_97735_-176 and the third at f_97735_-153, so any
-		// mouse column shows at most one of the three tooltips.
-		if (mouseX > f_97735_ - 200 && mouseX < f_97735_ - 176 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.adminshopotherallbas.tooltip_block_temporairement_indisponibl"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 177 && mouseX < f_97735_ - 153 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.adminshopotherallbas.tooltip_block_temporairement_indisponibl1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 154 && mouseX < f_97735_ - 130 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.adminshopotherallbas.tooltip_block_temporairement_indisponibl2"), mouseX, mouseY);
+		// Bounds are strict, so each area covers the 23 columns from its left edge + 1 to its left
+		// edge + 23, and f_97736_-7 to f_97736_+15; the areas start at f_97735_-199, -176 and -153,
+		// so any mouse column shows at most one of the three tooltips.
+		for (int i = 0; i < TOOLTIP_LEFT.length; i++) {
+			int left = f_97735_ + TOOLTIP_LEFT[i];
+			if (mouseX > left && mouseX < left + 24 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -104,19 +114,27 @@
 		// With f_97726_ and f_97727_ both zero, the width, height and texture size passed here are
 		// all 0.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Main panel, 435 by 250, drawn at offset (-218, -133); each draw here passes the same
-		// width and height twice, so the full image is drawn at its native size.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/adminshopotherrallbas.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/adminshopnoting.png"), this.f_97735_ + 49, this.f_97736_ + 18, 0, 0, 31, 31, 31, 31);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/quantiteadminshop.png"), this.f_97735_ + 45, this.f_97736_ + 63, 0, 0, 26, 5, 26, 5);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 105, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 105, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/vendre_acheter_grisser.png"), this.f_97735_ + 94, this.f_97736_ + 73, 0, 0, 99, 14, 99, 14);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/prixdevente.png"), this.f_97735_ + 105, this.f_97736_ + 32, 0, 0, 100, 5, 100, 5);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/prixdachat.png"), this.f_97735_ + 105, this.f_97736_ + 9, 0, 0, 100, 5, 100, 5);
+		// Main panel, 435 by 250, drawn at offset (-218, -133); blitScreenTexture passes the same
+		// width and height twice, so each full image is drawn at its native size.
+		blitScreenTexture(guiGraphics, "adminshopotherrallbas", -218, -133, 435, 250);
+		blitScreenTexture(guiGraphics, "adminshopnoting", 49, 18, 31, 31);
+		blitScreenTexture(guiGraphics, "quantiteadminshop", 45, 63, 26, 5);
+		blitScreenTexture(guiGraphics, "moneypala", 105, 15, 16, 16);
+		blitScreenTexture(guiGraphics, "moneypala", 105, 38, 16, 16);
+		blitScreenTexture(guiGraphics, "vendre_acheter_grisser", 94, 73, 99, 14);
+		blitScreenTexture(guiGraphics, "prixdevente", 105, 32, 100, 5);
+		blitScreenTexture(guiGraphics, "prixdachat", 105, 9, 100, 5);
 		// The same 16 by 16 icon is drawn three times, at y offsets +15, +38 and -45.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 112, this.f_97736_ - 45, 0, 0, 16, 16, 16, 16);
+		blitScreenTexture(guiGraphics, "moneypala", 112, -45, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole image palamod:textures/screens/ followed by name and .png at its native width
+	 * and height, offset by dx and dy from f_97735_ and f_97736_.
+	 */
+	private void blitScreenTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	/**
@@ -165,94 +183,48 @@
 		// Called before any button is built, because the button positions read f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		// In every ImageButton here the texture height is twice the button height (14 and 28), and
-		// the number after the two zeros equals the button height, so the texture holds two
-		// stacked frames of the button.
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 123, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(0, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_sans_tiasdadsadtre = addShopButton("imagebutton_sans_tiasdadsadtre", 0, 192, -123, 14, 14);
+		// A row of five 22 by 22 buttons with ids 1 to 5, at x offsets -122, -96, -70, -44 and
+		// -18: a 26-pixel step made of the 22-pixel width plus a 4-pixel gap.
+		imagebutton_buttonclickadminshop12 = addShopButton("imagebutton_buttonclickadminshop12", 1, -122, -20, 22, 22);
+		imagebutton_buttonclickadminshop13 = addShopButton("imagebutton_buttonclickadminshop13", 2, -96, -20, 22, 22);
+		imagebutton_buttonclickadminshop14 = addShopButton("imagebutton_buttonclickadminshop14", 3, -70, -20, 22, 22);
+		imagebutton_buttonclickadminshop15 = addShopButton("imagebutton_buttonclickadminshop15", 4, -44, -20, 22, 22);
+		imagebutton_buttonclickadminshop16 = addShopButton("imagebutton_buttonclickadminshop16", 5, -18, -20, 22, 22);
+		// A column of 70-wide buttons at x offset -200. From top to bottom the y offsets are -42
+		// (19 tall), -23, -5, +13 and +31, and the ids are 9, 8, none, 7 and 6, so the ids do not
+		// follow screen order.
+		imagebutton_adminshopselectonsesnsebas = addShopButton("imagebutton_adminshopselectonsesnsebas", 6, -200, 31, 70, 18);
+		imagebutton_adminshopselectonsesnse = addShopButton("imagebutton_adminshopselectonsesnse", 7, -200, 13, 70, 18);
+		imagebutton_adminshopselectonsesnse2 = addShopButton("imagebutton_adminshopselectonsesnse2", 8, -200, -23, 70, 18);
+		// This button is 19 tall, so its texture is 38 high, unlike the 18 and 36 of the rest of the
+		// column, and the next button down starts at -42 + 19 = -23.
+		imagebutton_adminshopselecton2 = addShopButton("imagebutton_adminshopselecton2", 9, -200, -42, 70, 19);
+		// Sits between ids 8 and 7 in the column at y offset -5. It has no message id, so clicking
+		// it does nothing.
+		imagebutton_adminshopselectonsesnse1 = addShopButton("imagebutton_adminshopselectonsesnse1", NO_ACTION, -200, -5, 70, 18);
+	}
+
+	/**
+	 * Builds one image button at (dx, dy) from f_97735_ and f_97736_, stores it in guistate under
+	 * "button:" followed by name, and registers it with m_142416_. The texture is the atlas image
+	 * named name; its width equals the button width and its height is twice the button height, and
+	 * the frame offset equals the button height, so the texture holds two stacked frames of the
+	 * button. A click sends an AdminshopotherallbasButtonMessage with id and x, y, z to the server
+	 * and then handles it locally, unless id is NO_ACTION, in which case the click does nothing.
+	 */
+	private ImageButton addShopButton(String name, int id, int dx, int dy, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height,
+				new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					if (id >= 0) {
+						PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(id, x, y, z));
+						AdminshopotherallbasButtonMessage.handleButtonAction(entity, id, x, y, z);
+					}
 				});
 		// The key is the same on every run, so HashMap.put replaces the entry left by an earlier
 		// run or another instance.
-		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
-		this.m_142416_(imagebutton_sans_tiasdadsadtre);
-		// A row of five 22 by 22 buttons with ids 1 to 5, at x offsets -122, -96, -70, -44 and
-		// -18: a 26-pixel step made of the 22-pixel width plus a 4-pixel gap.
-		imagebutton_buttonclickadminshop12 = new ImageButton(this.f_97735_ - 122, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop12.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(1, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop12", imagebutton_buttonclickadminshop12);
-		this.m_142416_(imagebutton_buttonclickadminshop12);
-		imagebutton_buttonclickadminshop13 = new ImageButton(this.f_97735_ - 96, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop13.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(2, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop13", imagebutton_buttonclickadminshop13);
-		this.m_142416_(imagebutton_buttonclickadminshop13);
-		imagebutton_buttonclickadminshop14 = new ImageButton(this.f_97735_ - 70, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop14.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(3, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop14", imagebutton_buttonclickadminshop14);
-		this.m_142416_(imagebutton_buttonclickadminshop14);
-		imagebutton_buttonclickadminshop15 = new ImageButton(this.f_97735_ - 44, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop15.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(4, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop15", imagebutton_buttonclickadminshop15);
-		this.m_142416_(imagebutton_buttonclickadminshop15);
-		imagebutton_buttonclickadminshop16 = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 20, 22, 22, 0, 0, 22,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop16.png"), 22, 44, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(5, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonclickadminshop16", imagebutton_buttonclickadminshop16);
-		this.m_142416_(imagebutton_buttonclickadminshop16);
-		// A column of 70-wide buttons at x offset -200. From top to bottom the y offsets are -42
-		// (19 tall), -23, -5, +13 and +31, and the ids are 9, 8, none, 7 and 6, so the ids do not
-		// follow screen order.
-		imagebutton_adminshopselectonsesnsebas = new ImageButton(this.f_97735_ - 200, this.f_97736_ + 31, 70, 18, 0, 0, 18,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_adminshopselectonsesnsebas.png"), 70, 36, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(6, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_adminshopselectonsesnsebas", imagebutton_adminshopselectonsesnsebas);
-		this.m_142416_(imagebutton_adminshopselectonsesnsebas);
-		imagebutton_adminshopselectonsesnse = new ImageButton(this.f_97735_ - 200, this.f_97736_ + 13, 70, 18, 0, 0, 18,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_adminshopselectonsesnse.png"), 70, 36, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(7, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_adminshopselectonsesnse", imagebutton_adminshopselectonsesnse);
-		this.m_142416_(imagebutton_adminshopselectonsesnse);
-		imagebutton_adminshopselectonsesnse2 = new ImageButton(this.f_97735_ - 200, this.f_97736_ - 23, 70, 18, 0, 0, 18,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_adminshopselectonsesnse2.png"), 70, 36, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(8, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_adminshopselectonsesnse2", imagebutton_adminshopselectonsesnse2);
-		this.m_142416_(imagebutton_adminshopselectonsesnse2);
-		// This button is 19 tall with a 38-high texture, unlike the 18 and 36 of the rest of the
-		// column, so the next button down starts at -42 + 19 = -23.
-		imagebutton_adminshopselecton2 = new ImageButton(this.f_97735_ - 200, this.f_97736_ - 42, 70, 19, 0, 0, 19,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_adminshopselecton2.png"), 70, 38, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherallbasButtonMessage(9, x, y, z));
-					AdminshopotherallbasButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_adminshopselecton2", imagebutton_adminshopselecton2);
-		this.m_142416_(imagebutton_adminshopselecton2);
-		// Sits between ids 8 and 7 in the column at y offset -5. It has no message id, and its
-		// handler body is empty.
-		imagebutton_adminshopselectonsesnse1 = new ImageButton(this.f_97735_ - 200, this.f_97736_ - 5, 70, 18, 0, 0, 18,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_adminshopselectonsesnse1.png"), 70, 36, e -> {
-				});
-		guistate.put("button:imagebutton_adminshopselectonsesnse1", imagebutton_adminshopselectonsesnse1);
-		this.m_142416_(imagebutton_adminshopselectonsesnse1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
